Callers can only get the fixed client description from `getClientInfo`. A caller that needs to send one more fact with a single launch has to parse the JSON and serialize it again. Let callers supply additional top-level fields per call. These must never replace the values the client reports itself, and null ones are left out. Existing calls must keep working and produce the same result.

`getClientInfo` takes only a `Context`, fills a local `HashMap` and returns the string from `Gson().toJson(clientInfo)`. The map never leaves the function, so a caller with a detail of its own cannot contribute it before serialization. The launch code passes the result straight into the `clientInfo` intent extra, which is where a per-launch field would naturally belong. Today that code would have to decode the string, insert the field and encode it again. If it did so with Gson into a plain map, whole numbers would come back as doubles by default, so 5 would turn into 5.0.

I will give the function an optional second parameter, `extraInfo`, which defaults to an empty map. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the method that takes only a `Context` available to Java or already compiled code. Returning the mutable map instead would also open it up, but then every caller could overwrite `api_key` or any other entry, and each would have to serialize the map itself. One parameter keeps serialization in one place.

The entries are copied after the built-in ones, and only when the key is not already taken. Starting the map as a copy of `extraInfo` would be shorter, but a `HashMap` created that way can have a different capacity, and the comment at the top says that key order follows hashing. Copying at the end leaves the map untouched when `extraInfo` is empty, so the output of a plain call does not change. I use `containsKey` rather than a null check because a built-in key with a null value is still a built-in key, and a caller should not be able to fill it. `login_host` needs its own comparison, since that key can be absent from the map when no host is configured, and a caller should not be able to supply it then either.

Take `getClientInfo(context, mapOf("game_mode" to "ranked", "api_key" to "x"))`. At present this does not compile, because there is no second parameter. With the new parameter, the JSON contains `"game_mode":"ranked"`, while `api_key` still carries `AppInfo.apiKey`. Likewise, an entry `"android_advertising_id" to "abc"` is ignored, and the field stays an empty string. I prefer ignoring a clash to throwing, because a built-in key introduced later could otherwise make a working launch fail. The KDoc states this rule. A null value such as `"party_id" to null` is dropped by Gson, as the existing comment already explains for device fields, so I extend that comment.

The existing tests read the result through `JSONObject` with one argument and should need no change. New tests should pin down that an extra field appears at the top level, that a clash on `api_key` leaves the built-in value in place, that `login_host` cannot be supplied while the configured host is empty, and that a null entry is missing from the JSON.

@@ -16,7 +16,19 @@
 import com.quametia.blockmango.report_bridge.manager.ReportServiceManager
 
 object ClientInfoUtils {
-    fun getClientInfo(context: Context): String {
+    /**
+     * Returns the client description as one JSON object string.
+     *
+     * [extraInfo] holds additional top-level entries for this call, such as details of a launch
+     * that only the caller knows. Built-in keys always win: an entry that uses one of them is
+     * ignored, so a caller cannot replace a value that the client reports itself. An entry whose
+     * value is null does not appear in the result.
+     */
+    @JvmOverloads
+    fun getClientInfo(
+        context: Context,
+        extraInfo: Map<String, Any?> = emptyMap()
+    ): String {
         // Because this is a HashMap, the key order in the JSON follows hashing, not insertion
         // order.
         val clientInfo: MutableMap<String, Any?> = HashMap()
@@ -76,8 +88,16 @@
         clientInfo["distinctId"] = ReportServiceManager.getShushuReportDistinctId()
         clientInfo["api_key"] = AppInfo.apiKey
         clientInfo["android_advertising_id"] = ""
-        // By default Gson omits map entries with null values, so any null device field is dropped
-        // from the output.
+        // Runs after all built-in keys are set, so that containsKey also finds those whose value is
+        // null. login_host is checked by name because it is not in the map when the host is empty.
+        for ((key, value) in extraInfo) {
+            val isBuiltIn = key == "login_host" || clientInfo.containsKey(key)
+            if (!isBuiltIn) {
+                clientInfo[key] = value
+            }
+        }
+        // By default Gson omits map entries with null values, so any null device field or null
+        // extra entry is dropped from the output.
         return Gson().toJson(clientInfo)
     }
 }
